Resolving the app name for the record log only works when the caller passes an Activity. With an Application or Service context it logs an error and gives back nothing useful. If the package lookup fails, it returns null. The two-argument write then hands that null to the Android logger, which throws after the record is written. Every later call fails the same way.

Any Context should yield the app's name, and a failed lookup should never make writing a record throw.

`getAppName` first tries to cast the incoming Context to Activity, catching the exception. It then reads package info through `act.getPackageManager()` and `act.getApplication().getPackageName()`. Only an Activity gets past the cast. For any other Context, the catch logs the class and `act` stays null, so the method falls through and returns `emptyStringFirst`. The cast is not needed at all: `Context` itself offers `getPackageManager()` and `getPackageName()`, which is all the lookup uses. The result is that a perfectly usable Application context produces an error log and no name.

The second and worse problem is the `NameNotFoundException` branch, which returns null. Every other failure path returns `emptyStringFirst`. `write(String, Context)` passes the result straight into `Log.d(TAG, getAppName(ctx))`. On Android, a null message there throws a NullPointerException. That throw happens after `write(str)` has already appended the record. It also happens before `getAppFlag = false` runs, so the flag stays true and every following call repeats the lookup and throws again.

I will rewrite the lookup to work on the Context directly. Inside the existing try, I fetch the PackageManager once, call `getPackageInfo(ctx.getPackageName(), 0)`, and use the same manager for `loadLabel`. Keeping the manager lookup inside the try means an exotic Context that fails there falls into the generic catch, as the old code effectively did. The `NameNotFoundException` branch will return `emptyStringFirst` like its sibling branch, so the method no longer returns null. I also considered keeping the Activity path and adding an `else` for other contexts. That would duplicate the lookup for no gain, because an Activity is a Context and gets the same package name either way.

In `write(String, Context)` I take the name into a local and only pass it to `Log.d` when it is non-null and not `StringUtils.isEmpty`. This follows the null-then-isEmpty check the file already uses in `resortLostApi`. `getAppName` is public and may have other callers, so the writer should not depend on the lookup being perfect. Skipping the log for an empty name also avoids logging a blank line. `getAppFlag` is still cleared after the first attempt, as today, so the lookup is not retried on every record.

Two examples show the difference. With an Application context, the current code logs the class name as an error and returns `emptyStringFirst`; the new code returns the application's label. With an Activity whose package lookup raises `NameNotFoundException`, the current code returns null and `write(str, ctx)` throws from `Log.d`. The new code returns `emptyStringFirst`, skips the name log, and `write` completes with `getAppFlag` set to false. Callers passing an Activity where the lookup succeeds see the same label as before. The one-argument `write`, `read`, `clear` and the interface lists are untouched. A test should pin down that `getAppName` with a non-Activity Context returns the label, and that `write(str, ctx)` does not throw when the name cannot be resolved.

@@ -270,7 +270,10 @@
 
 		if (ctx != null) {
 			if (getAppFlag) {
-				Log.d(TAG, getAppName(ctx));
+				String appName = getAppName(ctx);
+				if (appName != null && !StringUtils.isEmpty(appName)) {
+					Log.d(TAG, appName);
+				}
 				getAppFlag = false;
 			}
 		}
@@ -365,28 +368,20 @@
 		String appName = emptyStringFirst;
 		if (ctx != null) {
 
-			Activity act = null;
+			PackageManager pm = null;
 
 			try {
-				act = (Activity) ctx;
+				pm = ctx.getPackageManager();
+				appPackageInfo = pm.getPackageInfo(ctx.getPackageName(), 0);
+			} catch (PackageManager.NameNotFoundException e) {
+
+				Log.e(TAG, "NameNotFoundException");
+				return emptyStringFirst;
 			} catch (Exception e) {
-				Log.e(TAG, emptyStringFirst + String.valueOf(ctx.getClass()));
-			}
-
-			if (act != null) {
-
-				try {
-					appPackageInfo = act.getPackageManager().getPackageInfo(act.getApplication().getPackageName(), 0);
-				} catch (PackageManager.NameNotFoundException e) {
-
-					Log.e(TAG, "NameNotFoundException");
-					return null;
-				} catch (Exception e) {
-					Log.e(TAG, e.toString());
-					return emptyStringFirst;
-				}
-				appName = appPackageInfo.applicationInfo.loadLabel(act.getPackageManager()).toString();
-			}
+				Log.e(TAG, e.toString());
+				return emptyStringFirst;
+			}
+			appName = appPackageInfo.applicationInfo.loadLabel(pm).toString();
 		}
 
 		return appName;
